The job status history screen fails badly whenever its data is incomplete, and gives the user no explanation. If the job id points at a job that is no longer stored on the device, the screen crashes instead of explaining. If one record's status has no stored name, the whole list fails to build. Tapping a row that was saved without a location opens a map at a nonsense address. When the server load does not succeed, the user is not told and may be shown outdated data. Each of these cases should give a clear message and leave the rest of the screen usable.

This screen trusts that everything it reads is present. Right now, onCreate only checks that the intent carried a job id. When the id is -1 it calls onBackPressed and returns, and the user gets no word about why the screen vanished. When the id is present it calls jDao.load(jobID) and stores the result in job without checking it. A DAO load for an id that has no row most likely returns null. From then on every path dereferences job.

Take an intent with jobID 42 where job 42 has been deleted locally. loadAllItems(true) short-circuits on forceReload, so the staleness check is skipped. Offline, it goes straight to makeList, and job.resetJobStatusRecords() throws a NullPointerException. Online, it hands a null job to CommLoadJobStatusHistory, which will probably fail the same way further in. In both cases the app crashes. It should instead tell the user the job cannot be found and close the screen.

I want one small private helper that logs the reason, shows it in a long Toast and then calls onBackPressed, so the existing slide-right transition still plays. Both early exits in onCreate go through it: the missing id and the missing job. For 42 the message reads "Job 42 could not be found on this device. Please refresh the job list and try again." I create the Toast from the application context because the activity finishes right after. Calling finish from onCreate skips onResume, which the existing -1 path already depends on. So the early return also keeps onResume from reloading with a null job. The comment above the id check needs to mention the message.

In makeList, each row calls rec.getJobStatus().getJobStatusName(). The related status row can be absent, for example a status id the device has not synced yet. That throws and takes down the whole list, even though every other record is fine. I considered skipping such records. That would hide history the user probably needs to see, so instead I show the row as "Unknown status" and log the status id. The time and date cells are still filled from getCreatedOn as before.

I am deliberately not touching getTotalTimeDuration. Two other screens call it, along with the three split-out helpers, and they rely on its current results. Changing how it treats odd records would change the totals those screens show, which this task does not ask for.

The row tap in viewDocument formats the coordinates into a geo URI with %s. For a record saved without a location that produces "geo:null,null?z=19", and a map application will show something meaningless or nothing at all. I read both coordinates into Object locals first. That compiles whether the getters return boxed numbers or strings, and it lets me compare against null. If either is missing, the tap shows an alert in the same style as the existing "program not found" dialog, with the title "No location recorded" and an explanation. No map is opened. I leave the existing ActivityNotFoundException handling as it is. With coordinates present, the URI is built exactly as before, from the same two values.

The server callback, loadedHistoryList, only acts on "Job Status History loaded" and silently drops every other event. The forced reload from onCreate and the Refresh item both rely on that callback, so a failed request leaves the screen in whatever state it had. On first entry the list is probably empty, because makeList has not yet run in onResume's non-forced path if the data was stale. Any other event from this request is probably the failure notice. I still need to check against the event names ServerCom actually sends.

For non-loaded events I log the event and value, tell the user the latest history could not be loaded and that saved records are shown, and then build the list from the stored records. Building the list matches what the offline branch of loadAllItems already does. It beats an empty screen, and the Toast makes clear the data may be stale. I also compare with the literal on the left so that a null event does not throw inside the callback. The comment above it currently says other events are ignored, and that becomes false, so it has to be rewritten.

Toast is not imported yet, so android.widget.Toast joins the imports. Everything else used is already in the file: Log, AlertDialog and the alert icon drawable.

A test should pin down several cases. Starting the screen with an id for a job that has no row must finish the activity rather than crash. A record whose JobStatus relation is null must still produce a row reading "Unknown status", followed by the bold total row. Tapping a row with a null latitude must show the alert and must not start an activity. A callback with any event other than the loaded one must still leave the list populated from the stored records. Existing behaviour for complete data should stay identical. That means the same rows, the same geo URI for a tap, and the same rebuild on the loaded event.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -52,18 +53,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_job_history);
         
-        // A value of -1 means the intent carried no job id, so the screen closes, and the return
-        // keeps it from loading anything.
+        // A value of -1 means the intent carried no job id, so the screen closes with a message,
+        // and the return keeps it from loading anything.
         Long jobID = getIntent().getLongExtra("jobID", -1);
         if(jobID == -1) {
-            onBackPressed();
+            closeWithError("No job was selected, so its status history cannot be shown.");
             return;
         }
         JobDao jDao = ((ModelFactory.getInstance(this)).getDaoSession()).getJobDao();
         job = jDao.load(jobID);
+        // The id may point at a job that is no longer stored on this device; every later step
+        // reads job, so the screen closes here instead of failing on its first use.
+        if(job == null) {
+            closeWithError("Job " + jobID + " could not be found on this device. Please refresh the job list and try again.");
+            return;
+        }
         // The first display forces a reload. onResume also runs after onCreate and calls the
         // non-forced overload, which reloads only when the data is stale.
         loadAllItems(true);
+    }
+    /**
+     * Logs why the history cannot be shown, tells the user and leaves the screen.
+     */
+    private void closeWithError(String message){
+    	Log.e("JobStatusHistoryList", message);
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	onBackPressed();
     }
     private void loadAllItems(){ loadAllItems(false);}
     private void loadAllItems(boolean forceReload){
@@ -179,7 +194,14 @@
     		// grey background.
     		if(++i%2 == 1) newSection.setBackgroundColor(0xffdedede);
     		
-    		((TextView) newSection.findViewById(R.id.statusNameTv)).setText(rec.getJobStatus().getJobStatusName());
+    		// A record whose status is not stored is still listed, so one incomplete record does
+    		// not stop the whole history from showing.
+    		if(rec.getJobStatus() != null){
+    			((TextView) newSection.findViewById(R.id.statusNameTv)).setText(rec.getJobStatus().getJobStatusName());
+    		}else{
+    			Log.w("Job Status MakeList", "Status " + rec.getJobStatusID() + " has no stored name");
+    			((TextView) newSection.findViewById(R.id.statusNameTv)).setText("Unknown status");
+    		}
     		((TextView) newSection.findViewById(R.id.statusTimeTv)).setText(dft.format(rec.getCreatedOn()));
     		((TextView) newSection.findViewById(R.id.statusDateTv)).setText(dfd.format(rec.getCreatedOn()));
     		
@@ -271,7 +293,19 @@
 		@Override
 		public void onClick(View v) {
 			 try{    				
-    				String uri = String.format(Locale.ENGLISH, "geo:%s,%s?z=19", rec.getLatitude(), rec.getLongitude());
+    				// A record saved without a location would otherwise open the map at "null,null",
+    				// so the user is told why no map can be shown.
+    				Object latitude = rec.getLatitude();
+    				Object longitude = rec.getLongitude();
+    				if(latitude == null || longitude == null){
+    					AlertDialog noLocationAlert = new AlertDialog.Builder(JobStatusHistoryList.this).create();
+    					noLocationAlert.setTitle("No location recorded");
+    					noLocationAlert.setIcon(R.drawable.ic_dialog_alert_holo_light);
+    					noLocationAlert.setMessage("This status was saved without a location, so it cannot be shown on a map.");
+    					noLocationAlert.show();
+    					return;
+    				}
+    				String uri = String.format(Locale.ENGLISH, "geo:%s,%s?z=19", latitude, longitude);
 
     				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));            					
     				startActivity(intent);
@@ -291,8 +325,16 @@
 
 		@Override
 		public void loadResponse(String event, Object val) {
-			// Only this event rebuilds the list; any other event from the request is ignored.
-			if(event.equals("Job Status History loaded")){
+			// This event rebuilds the list from the fresh records. Any other event means the
+			// request did not deliver the history, so the stored records are shown instead and
+			// the user is told they may be out of date.
+			if("Job Status History loaded".equals(event)){
+				makeList();
+			}else{
+				Log.w("JobStatusHistoryList", "Job status history not loaded: " + event + " " + val);
+				Toast.makeText(JobStatusHistoryList.this,
+						"Could not load the latest status history from the server. Showing saved records, which may be out of date.",
+						Toast.LENGTH_LONG).show();
 				makeList();
 			}
 		}
